The register screen's input checks are too loose in one place and too vague in another. Any phone entry of 11 or more characters passes, so letters, extra digits or a number pasted with spaces reach the server as typed. Every password problem produces the same "密码格式错误" message, leaving users to guess whether the password is too short, too long or lacks a letter or a digit. The phone should be accepted only as an 11-digit number, with spaces and hyphens ignored. Each password failure should say what is wrong. After any failed check, the cursor should land in the field that needs fixing.

Both observers that read the phone field, the get-code observer and the register observer, apply the same two tests to it. An empty string gives "请输入手机号". Otherwise `length() < 11` gives "手机号格式错误". Nothing else is checked, and the raw `getText().toString()` value goes straight to `viewModel.checkPhone` or `viewModel.register`. The comment above the get-code branch says only that the ViewModel never sees fewer than 11 characters. It makes no claim about what those characters are.

Two inputs show the problem. "1380013800a" is 11 characters, so today it is handed to `checkPhone` even though it cannot be a phone number. "138 0013 8000" is 13 characters and also passes, so it is sent with its spaces, which the server will probably reject or misread. "138001380001" is 12 digits and also goes through. The 11 in the current check only makes sense if the screen expects an 11-digit mobile number, so I tighten the rule to exactly that. I check for eleven digits rather than also demanding a particular leading digit, because the present code shows no such assumption and I don't want to reject numbers the backend may accept.

Grouped input is common when a number is typed in chunks or pasted from a contact. Rejecting it would be unfriendly, so I read the phone through one small method that strips whitespace and hyphens before anything checks it. Both observers then see the same normalised value. "138 0013 8000" becomes "13800138000", passes, and is sent in that form. "1380013800a" still has a letter after normalising, fails `^[0-9]{11}$`, and shows "手机号格式错误" instead of reaching `checkPhone`. An entry made only of spaces normalises to "" and gets "请输入手机号", where today it would get the format error.

The password side is a single regex, `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,10}$`, with one message for every failure. The inline comment notes that an empty password falls into this branch only because the pattern needs six characters. I split that one test into an ordered series of checks whose union accepts exactly the same strings. Empty gives "请输入密码". A length outside 6 to 10 gives "密码长度为6-10位", built from two constants so the bounds stand in one place. Any character outside letters and digits gives "密码只能包含字母和数字". All digits or all letters gives "密码需同时包含字母和数字". A password that clears all four matches the old pattern, and any password rejected by the old pattern hits one of the four. So no password is accepted or refused differently. Only the wording changes.

For the password examples: "123456" today shows "密码格式错误" and now shows "密码需同时包含字母和数字". "abc" now shows the length message. "a1b2c3!" is seven characters, so it passes the length check and fails the character-set check. "a1b2c3" passes everything, as the old comment said it does.

I keep the password untrimmed. A leading or trailing space is not a legal password character under either rule, so trimming would silently change what the user typed into what gets registered. Leaving it in means " a1b2c3" is refused with the character-set message, as it was refused before under the generic one. The message code is different: it is a value the user copies from an SMS, and a stray space there is never intended. I trim it before the empty check. " 1234 " is sent as "1234", and a code made only of spaces now counts as empty and gets "请输入验证码" instead of being passed on as spaces.

The nested if/else pyramid in the register observer grows by one level for every rule, and the phone part duplicates the get-code observer word for word. I move the phone rule into a method that returns the message to show, or null when the number is usable, and do the same for the password. Each observer then becomes a short chain. I use an else-if chain rather than early returns so the file's existing brace style carries through. The order stays phone, code, password, agreement, so a form with several problems still reports the same first one as today.

I compute both the phone and password results before the chain. That is harmless because both are pure string checks with no side effects. Only the first failing branch shows anything.

Moving focus is the other half of the feature. Each failing input check goes through one helper that shows the message with `MyToas.showShortError`, as every branch does today, then calls `requestFocus()` on the offending field and puts the cursor at the end of its text. That needs `android.widget.EditText` imported. The three `et…` bindings are read with `getText().toString()`, so they are probably `EditText` or a subclass, and passing them as `EditText` should compile. That still has to be confirmed against the layout. The agreement check has no text field to focus, so it keeps its plain `MyToas.showShortError("请勾选协议")`.

I considered keeping the single regex and mapping failures to messages afterwards. That would mean re-deriving the reason from the string anyway, which amounts to the separate checks, plus a regex nobody reads. I also considered disabling the buttons live with text watchers. The get-code button's enabled state is already driven by the countdown observers, and a second owner of that state would fight them. Validating on tap leaves the countdown untouched.

The comments have to follow the code. The file header says each observer validates the inputs and calls back, and I extend it to mention normalising and focus. The get-code comment about "at least that length" becomes false once the rule is exactly eleven digits, so I rewrite it. The register comment that lists the checks and explains the empty-password quirk no longer fits, because emptiness now has its own message, so it is replaced.

For callers nothing changes. The login and forget-password view models only start this activity by class. The ViewModel methods are called with the same argument order. `checkPhone` and `register` now receive normalised phone and code values, which is the point. The countdown observers, the success observer and `initVariableId` are untouched.

A test should pin down the password equivalence first. Run a spread of strings through both the old pattern and the new checks and assert that the accept/reject split agrees. Include "", "12345", "123456", "abcdef", "a1b2c3", "a1b2c3d4e5", "a1b2c3d4e5f", "a1b2c3!" and "a1 b2c3". Then assert each rejection's message: "123456" gives the mixed-content message, "12345" the length message, "a1b2c3!" the character-set message. For the phone, assert that "138 0013 8000" and "138-0013-8000" both normalise to "13800138000" and pass. Assert that "1380013800a" and "138001380001" fail with "手机号格式错误", and that "   " fails with "请输入手机号". In an instrumented test, assert that after tapping register with a bad password the password field holds focus.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a phone number, an SMS code and a password. The ViewModel raises
  * events for the get-code button, the register button, countdown ticks and registration success.
- * Each observer here reads the inputs, validates them and calls back into the ViewModel. The
+ * Each observer here reads the inputs, normalises them, validates them and calls back into the
+ * ViewModel; a failed check names the problem in a toast and moves focus to the field at fault. The
  * countdown works as on the reset screen, sharing the ViewModel's time counter and handler message
  * 0, and a success event closes the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -26,6 +28,11 @@
 public class RegisterActivity extends AppBaseActivity<ActivityRegisterBinding, RegisterViewModel> {
 
     private final String TAG = RegisterActivity.class.getSimpleName();
+
+    // A phone number is accepted as exactly eleven digits once spaces and hyphens are removed.
+    private static final String PHONE_PATTERN = "^[0-9]{11}$";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 10;
 
     @Override
     public RegisterViewModel initViewModel() {
@@ -73,17 +80,14 @@
         viewModel.getMessageCodeEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // A phone number under 11 characters is rejected before checkPhone is called, so
-                // the ViewModel only receives numbers of at least that length.
-                String PhoneNumber = binding.etAccountNumber.getText().toString();
-                if (PhoneNumber.equals("")){
-                    MyToas.showShortError("请输入手机号");
+                // Spaces and hyphens are stripped first, and only a number of exactly 11 digits
+                // reaches checkPhone; anything else is stopped here with a toast.
+                String PhoneNumber = readPhoneNumber();
+                String phoneError = checkPhoneInput(PhoneNumber);
+                if (phoneError != null){
+                    showInputError(phoneError, binding.etAccountNumber);
                 }else {
-                    if (PhoneNumber.length() < 11){
-                        MyToas.showShortError("手机号格式错误");
-                    }else {
-                        viewModel.checkPhone(PhoneNumber);
-                    }
+                    viewModel.checkPhone(PhoneNumber);
                 }
             }
         });
@@ -91,36 +95,24 @@
         viewModel.registerOnClickEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                String phoneNumber = binding.etAccountNumber.getText().toString();
-                String messageCode = binding.etMessageCode.getText().toString();
+                String phoneNumber = readPhoneNumber();
+                String messageCode = binding.etMessageCode.getText().toString().trim();
                 String passWrod = binding.etPassWrod.getText().toString();
-                // Checks stop at the first failure: phone empty, phone shorter than 11, code
-                // empty, password format, agreement unticked. register is called only when all of
-                // them pass.
-                if (phoneNumber.equals("")){
-                    MyToas.showShortError("请输入手机号");
+                // Checks stop at the first failure, in the order phone, code, password, agreement.
+                // Each toast names what is wrong and focus moves to the field at fault; register
+                // is called only when all of them pass.
+                String phoneError = checkPhoneInput(phoneNumber);
+                String passwordError = checkPasswordInput(passWrod);
+                if (phoneError != null){
+                    showInputError(phoneError, binding.etAccountNumber);
+                }else if (messageCode.equals("")){
+                    showInputError("请输入验证码", binding.etMessageCode);
+                }else if (passwordError != null){
+                    showInputError(passwordError, binding.etPassWrod);
+                }else if (!viewModel.checkStyle.get()){
+                    MyToas.showShortError("请勾选协议");
                 }else {
-                    if (phoneNumber.length() < 11){
-                        MyToas.showShortError("手机号格式错误");
-                    }else {
-                        if (messageCode.equals("")){
-                            MyToas.showShortError("请输入验证码");
-                        }else {
-                            // An empty password fails here rather than in a separate check,
-                            // because the pattern needs at least six characters. The pattern also
-                            // rejects all-digit or all-letter values such as 123456, while a1b2c3
-                            // passes.
-                            if (!passWrod.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,10}$")){
-                                MyToas.showShortError("密码格式错误");
-                            }else {
-                                if (!viewModel.checkStyle.get()){
-                                    MyToas.showShortError("请勾选协议");
-                                }else {
-                                    viewModel.register(messageCode,phoneNumber,passWrod);
-                                }
-                            }
-                        }
-                    }
+                    viewModel.register(messageCode,phoneNumber,passWrod);
                 }
             }
         });
@@ -135,6 +127,53 @@
         });
     }
 
+    /**
+     * Strips spaces and hyphens so that a number typed or pasted in groups, such as
+     * "138 0013 8000", is checked and sent as "13800138000".
+     */
+    private String readPhoneNumber() {
+        return binding.etAccountNumber.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /** Returns the message to show for the phone number, or null when it can be used. */
+    private String checkPhoneInput(String phoneNumber) {
+        if (phoneNumber.equals("")){
+            return "请输入手机号";
+        }
+        if (!phoneNumber.matches(PHONE_PATTERN)){
+            return "手机号格式错误";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the password, or null when it can be used. Together the
+     * checks accept 6 to 10 letters and digits containing at least one of each, so 123456 is
+     * refused while a1b2c3 passes.
+     */
+    private String checkPasswordInput(String passWrod) {
+        if (passWrod.equals("")){
+            return "请输入密码";
+        }
+        if (passWrod.length() < PASSWORD_MIN_LENGTH || passWrod.length() > PASSWORD_MAX_LENGTH){
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!passWrod.matches("^[0-9A-Za-z]+$")){
+            return "密码只能包含字母和数字";
+        }
+        if (passWrod.matches("^[0-9]+$") || passWrod.matches("^[a-zA-Z]+$")){
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /** Shows the message and puts the cursor at the end of the field that needs fixing. */
+    private void showInputError(String message, EditText field) {
+        MyToas.showShortError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_register;
